Once advanced management is switched on there is no way to switch it off again short of tearing the whole object down. Worse, it switches itself back on: after root has worked once, every silent probe reconnects through root, and a Shizuku grant that is still in place is picked up again on every launch. Users who only wanted elevated access briefly have no clean way to give it up. I want an explicit "turn it off" action that survives restarts: no silent reconnection afterwards, and the earlier root success forgotten. Tapping enable should restore the normal behaviour.

Today the class has two ways in and only one way out. probe runs a silent detection and activate runs an interactive one. The only way out is close, which also removes the permission hook and shuts down the worker, so the object is finished after it. Nothing in between lets the user give up the authorization while keeping the management screen usable.

The silent path makes this worse. detect always tries ShizukuBackend.connect first, and a Shizuku grant does not expire. Root is tried on a silent call whenever the "root_used" preference is true, and that flag is written on every root success and never cleared. Suppose root worked once. Every later probe, including the one the activity runs when it is created, opens a root backend again without asking. A user who enabled root for one job cannot get back to plain uninstall mode except by clearing the app's data.

So the missing feature is an explicit release. It should close whatever backend is in use right away, so ready, canRestore and execute all stop treating management as active. It should forget the root success record. And it should leave a persistent mark that makes later silent probes connect nothing, until the user asks for management again through an interactive path.

I will add a public release method next to execute. It follows the same rules as the other entry points: it does nothing when closed or busy. It closes the current backend on the main thread and nulls it, the same way close does, and clears canRestore. It sets busy and shows a progress text through update. The preference write is queued on the worker, as the existing "root_used" write already is, which keeps SharedPreferences loading off the main thread. It then posts back to clear busy and show the released text. I close the backend on the main thread, not on the worker, for one reason. close calls shutdownNow, and that can drop a queued task. A backend held only by a dropped task would never be closed, because close only closes the field, which would already be null.

The persistent mark is a new "released" boolean in the same "management" preferences file. Releasing sets it to true and removes "root_used" in the same editor. No existing key changes meaning, so saved data from earlier versions reads the same: "released" is simply absent, which counts as false.

Where the mark is checked matters. I considered having probe read the preference before calling detect. That would load SharedPreferences on the main thread, which the class currently avoids, so the check goes at the top of the detection task on the worker instead. If allowPrompt is false and the mark is set, the task posts a callback. That callback clears busy, returns quietly if closed, and otherwise shows the released text. Then the task returns without trying Shizuku, local ADB or root. The "正在检查可用的无线授权方式…" text set before queuing is quickly replaced by the released message. busy still goes true before the queue and false in the posted callback, so the invariant stated for the field holds.

Withdrawing the mark goes in the same spot. Any detection with allowPrompt true comes from a user action. That is activate, helperReturned after the compat helper, or the permission hook after the user answered the Shizuku dialog. So when allowPrompt is true the task removes "released" before trying anything. I could have cleared it inside activate instead. But activate has an early return when it only sends the Shizuku permission request, and the actual connection then happens through the hook's detect(true, false). Clearing on every prompted detection covers the activate path, the Shizuku-grant path and the helper-return path alike. It also never clears the mark on a silent probe.

A few edge cases. After release, ready() is false, so activate no longer returns early and the enable button works again, since the activity enables it on !busy && !ready. execute captures backend, which is now null, so it answers at once with the existing "尚未取得可用授权" result. Release during a running detection or command is refused by the busy check. That keeps the rule that nothing overlaps on the worker, and it means release can never race with a detection that is about to install a backend. If close runs while the release write is queued, the posted callback sees closed and returns. The backend was already closed, so nothing leaks. If the preference read fails, I treat the mark as absent, so storage trouble never locks management off.

Calling release with no backend in place is allowed and still sets the mark. That is useful when a user wants to stop the automatic reconnection without first enabling anything. The released state persists in storage, so detail and description show the released text after restart too. The first probe routes its result through update, so the text reaches description as well.

Here is one example, with root working and "root_used" true from an earlier run. Today a fresh screen calls probe, detect(false, false) finds no Shizuku grant and no local ADB, sees RootBackend.installed() and the stored flag, connects root, and description becomes "高级管理已启用 · " plus the backend name. With the change, after release the stored values are released=true and root_used absent. The same probe reaches the worker, sees allowPrompt false and the mark set, and ends with ready() false. The status is "高级管理已关闭，点击启用预装管理重新授权". Tapping enable calls detect(true, true), removes the mark, and root is tried again because allowPrompt is true. On success it records root_used once more.

Here is a second example, with Shizuku granted. Today every probe reconnects through ShizukuBackend.connect. After release, probe stops before connect is ever called, even though the system grant is still in place. Revoking that grant is outside what this class can do. After activate, ShizukuBackend.running() and granted() are both true, so activate skips the permission request and goes straight to detect(true, true). The mark is cleared and Shizuku is connected as before.

The rest of the file needs only documentation changes. The class comment gains a sentence about release. The busy field comment now names release among the entry points that refuse work while busy. The probe comment now says a silent check after a release connects nothing. The released text is kept in one constant, because both the worker's skip path and the release callback show it. The two small private helpers that read and write the mark keep the preference key in one place, and each swallows storage exceptions in the same way as the existing "root_used" write.

No existing caller changes behaviour unless release is called. probe, activate, helperReturned, execute and close keep their signatures, messages and ordering. The only differences are the preference removal at the start of a prompted detection and the preference read at the start of a silent one, and neither has a visible effect when the mark is absent.

A test should pin down four things. First, after release, ready() and canRestore() are false and execute answers with exit -1. Second, a later probe on a fresh instance does not connect and leaves the released text as the description. Third, an interactive detection clears the mark, so a following probe behaves as it does today. Fourth, release is ignored while busy and after close.

@@ -6,7 +6,9 @@
  * backend, canRestore and the status text are updated. Every status string goes through update,
  * which forwards it to the caller's consumer and keeps it as detail for description. When a
  * Shizuku grant arrives through the permission hook, detection runs again. close removes the hook,
- * closes the backend and stops the worker.
+ * closes the backend and stops the worker. release turns management off at the user's request: it
+ * closes the backend at once, forgets the recorded root success and leaves a stored mark that makes
+ * later silent probes connect nothing until a prompted detection withdraws it.
  */
 package local.codex.carlauncher.manage;
 
@@ -42,7 +44,7 @@
     private volatile boolean closed;
     /**
      * Stays true from the point work is queued until its main-thread callback runs; while true,
-     * detect and execute refuse new work.
+     * detect, execute and release refuse new work.
      */
     private boolean busy;
     /**
@@ -55,6 +57,10 @@
      */
     private WeakReference<Activity> pendingActivity;
     private String detail = "未启用高级管理，只开放普通应用卸载";
+    /**
+     * Shown after release and by every silent probe while the release mark is stored.
+     */
+    private static final String RELEASED_TEXT = "高级管理已关闭，点击启用预装管理重新授权";
 
     public ManagementAccess(Context context, Consumer<String> status) {
         this.context = context.getApplicationContext();
@@ -88,7 +94,7 @@
 
     /**
      * Silent check: no consent prompt, no compat setup, and root is tried only if it has succeeded
-     * before.
+     * before. After release nothing is tried at all until a prompted detection runs again.
      */
     public void probe() {
         detect(false, false);
@@ -124,6 +130,20 @@
         busy = true;
         update("正在检查可用的无线授权方式…");
         worker.execute(() -> {
+            if (allowPrompt) {
+                // A prompted detection always comes from the user asking for management, so an
+                // earlier release is withdrawn before anything is tried.
+                rememberRelease(false);
+            } else if (releasedByUser()) {
+                // A silent probe after release connects nothing, not even a Shizuku grant that is
+                // still in place.
+                main.post(() -> {
+                    busy = false;
+                    if (closed) return;
+                    update(RELEASED_TEXT);
+                });
+                return;
+            }
             ManagementBackend found = null;
             // Kept as the message unless local ADB reports NeedsConsent.
             String failure = "此系统暂无可用无线授权方式，只开放普通应用卸载";
@@ -280,9 +300,64 @@
         });
     }
 
+    /**
+     * Turns advanced management off at the user's request. The current backend is closed at once,
+     * the root success record is forgotten and a release mark is stored, so later silent probes
+     * connect nothing until activate, a Shizuku grant or a helper return runs a prompted detection.
+     * Refused while busy or after close; allowed without a backend to stop automatic reconnection.
+     */
+    public void release() {
+        if (closed || busy) return;
+        // Closed on the main thread like close does, so a dropped worker task cannot leak it;
+        // ready, canRestore and execute stop using it immediately.
+        if (backend != null) backend.close();
+        backend = null;
+        canRestore = false;
+        busy = true;
+        update("正在关闭高级管理…");
+        worker.execute(() -> {
+            rememberRelease(true);
+            main.post(() -> {
+                busy = false;
+                if (closed) return;
+                update(RELEASED_TEXT);
+            });
+        });
+    }
+
     public static int user() {
         // Android user id from the uid, e.g. 1010123 / 100000 = 10 and 10123 / 100000 = 0.
         return android.os.Process.myUid() / 100000;
+    }
+
+    /**
+     * Reads the release mark on the worker; a storage failure counts as not released so management
+     * is never locked off by it.
+     */
+    private boolean releasedByUser() {
+        try {
+            return context.getSharedPreferences("management", Context.MODE_PRIVATE)
+                    .getBoolean("released", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores or withdraws the release mark; storing it also drops root_used so that root is not
+     * reused silently after the mark is withdrawn until it succeeds again.
+     */
+    private void rememberRelease(boolean released) {
+        try {
+            if (released) {
+                context.getSharedPreferences("management", Context.MODE_PRIVATE).edit()
+                        .putBoolean("released", true).remove("root_used").apply();
+            } else {
+                context.getSharedPreferences("management", Context.MODE_PRIVATE).edit()
+                        .remove("released").apply();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void update(String value) {
